Opening the finance form crashes or misbehaves when the saved data from the server holds a status code the form cannot place. Examples are an empty pay day, a car status of "1" with no car value, or a house status outside 1 to 3. The form should instead open normally, tell the user the saved finance data is faulty and let them fill it in again.

When the saved-info request succeeds, `onSuccess` hands `result.responseMap` straight to `showInfo`. There every status code is turned into a spinner position with `Integer.valueOf`, and in some cases an offset is subtracted. Nothing checks the text or the resulting position first. For `payday`, `paytype` and `housestatus` the only guard is `!= null`, so an empty string from the server throws `NumberFormatException` inside the callback. In the car branch, `Integer.valueOf(map.get("carvalue"))` runs whenever car status is 1, so a missing `carvalue` throws the same exception. A value that parses but is out of range is quieter and worse. For example, `payday` "0" becomes `setSelection(-1)`, and `bondstatus` "2" selects a position the two-entry adapter does not have. This probably only fails later, when the spinner lays itself out, and then nothing in the form can catch it.

I could wrap the `showInfo` call in a try/catch, but that only covers the parse failures. Out-of-range positions still get through, and a throw halfway through would leave the form half filled from bad data. So I check the whole map before any widget is touched. A new `isSavedInfoValid` applies the same presence rules that `showInfo` uses: `!= null` for pay day, pay type and house status, and `isNotBlank` for car and bond status. It then requires each present code to parse and fall inside the range its adapter can hold. Pay day must be 1 to `strSalaryDay.length`, pay type 1 to `strSalary.length`, and house status 1 to `strHouse.length`. Car status and bond status use the raw position, so they must be 0 to length minus 1. When car status is 1, car value must be 1 to `strCarMoney.length`. I read the bounds from the arrays so they follow any future change to the lists.

A small `isCodeInRange` does the parse with `Integer.parseInt` and catches `NumberFormatException`. It does not trim, so " 15" counts as invalid here exactly as it fails in `showInfo`. Passing null also yields false, which covers the missing `carvalue`. If the map is invalid, `onSuccess` shows a hint through `DialogUtil.showHintDialog` and does not call `showInfo`. The form keeps the defaults the spinner listeners already set, so the user can still fill it in and submit. Valid maps behave exactly as before, and absent keys are still skipped. The text fields such as `housingarea` or `bondvalue` are not parsed in `showInfo`, so they need no checking.

Two examples. With `payday` "" today, `Integer.valueOf("")` throws and the app crashes. After the change, `isCodeInRange("", 1, 31)` returns false, the hint appears and no fields are filled. With `carstatus` "1" and no `carvalue`, today `Integer.valueOf(null)` throws. After the change the hint appears in the same way. With `housestatus` "3", `carstatus` "0" and `bondstatus` "1", the map passes and `showInfo` fills the form as it does now.

A test should feed maps with an empty pay day, a missing car value and a bond status of 2, and assert that the hint shows and the spinners stay at their defaults. It should also check that a well-formed map still fills the spinners and text fields.

@@ -184,7 +184,11 @@
 			public void onSuccess(Model_responseResult result) {
 				DialogUtil.dismisLoading();
 				HashMap<String, String> map = result.responseMap;
-				showInfo(map);
+				if (isSavedInfoValid(map)) {
+					showInfo(map);
+				} else {
+					DialogUtil.showHintDialog(Activity_inputInfo_personalFinanceInfo.this, "已保存的财务信息有误，请重新填写");
+				}
 			}
 
 			@Override
@@ -523,7 +527,47 @@
 	}
 
 	/**
-	 * Copies server values into the form. Status values are converted back to spinner positions
+	 * Checks that every status code showInfo would read parses and maps to an existing spinner
+	 * position, using the same presence rules as showInfo. Nothing is touched when this fails.
+	 */
+	private boolean isSavedInfoValid(HashMap<String, String> map) {
+		if (map.get("payday") != null && !isCodeInRange(map.get("payday"), 1, strSalaryDay.length)) {
+			return false;
+		}
+		if (map.get("paytype") != null && !isCodeInRange(map.get("paytype"), 1, strSalary.length)) {
+			return false;
+		}
+		if (map.get("housestatus") != null && !isCodeInRange(map.get("housestatus"), 1, strHouse.length)) {
+			return false;
+		}
+		String carstatus = map.get("carstatus");
+		if (StringUtils.isNotBlank(carstatus)) {
+			if (!isCodeInRange(carstatus, 0, strCar.length - 1)) {
+				return false;
+			}
+			if (Integer.parseInt(carstatus) == 1 && !isCodeInRange(map.get("carvalue"), 1, strCarMoney.length)) {
+				return false;
+			}
+		}
+		String bondstatus = map.get("bondstatus");
+		if (StringUtils.isNotBlank(bondstatus) && !isCodeInRange(bondstatus, 0, strBond.length - 1)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isCodeInRange(String value, int min, int max) {
+		try {
+			int code = Integer.parseInt(value);
+			return code >= min && code <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies server values into the form. Callers check the map with isSavedInfoValid first.
+	 * Status values are converted back to spinner positions
 	 * with the same arithmetic the listeners use in the other direction. Keys missing from the map
 	 * leave their widgets as they were.
 	 */
